The send-code button and the submit action each carry their own copy of the phone check and its error toast, so a change to one can silently miss the other. Keep the rule and its message in one place, with behaviour unchanged for users.

Two paths in this screen do the same job. The send-code case reads mEtPhone into the phone field, tests that the text starts with "1" and has length 11, and otherwise shows 请输入正确的手机号. submit() performs the same read, the same test and the same toast, with the failure branch sitting at the far end of its if block. Nothing ties the copies together, so loosening the rule in only one of them would let a user request a code for a number that submit then refuses, or the other way round.

I want a single private method, readPhone(), that refreshes the field, shows the toast when the number is unacceptable, and returns whether it passed. Sharing only the condition would be smaller, but it would leave the read and the message duplicated. Keeping the read inside the method also preserves the rule that each attempt overwrites phone, so a number altered between the two actions is still picked up. The explanation of the accepted format moves along with the condition it describes.

In submit() the outer if stays, with readPhone() as its condition and no else, because the method has already reported the failure. I prefer that to an early return, which would shift the whole chain of remaining checks for no gain. The phone is now read after the code and the two passwords rather than before them; all four reads happen within one call, so the values are the same. The phone is still checked first, as the comment there says.

With "10000000000" the present test is true and the send-code case calls getSMS; readPhone() returns true and the same call follows. With "1000000000", ten characters, both versions show the toast once and make no request. Tests should pin those two inputs plus an eleven-character number starting with "2" on both actions, and check that an invalid phone with an empty code yields only the phone message.

@@ -74,13 +74,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mBtnSendCode://发送验证码
-                phone = mEtPhone.getText().toString();
-                // Accepts exactly 11 characters starting with "1": "1" followed by ten digits
-                // passes, while ten characters or a leading "2" fall to the toast.
-                if (phone.startsWith("1") && phone.length() == 11) {
+                if (readPhone()) {
                     mPresenter.getSMS(mContext, phone);
-                } else {
-                    ToastUtil.showShortToast("请输入正确的手机号");
                 }
                 break;
             case R.id.mTvSubmit:
@@ -95,13 +90,12 @@
     }
 
     private void submit() {
-        phone = mEtPhone.getText().toString();
         String code = mEtCode.getText().toString();
         String password = mEtOldPass.getText().toString();
         String repass = mEtRePass.getText().toString();
         // Checks run in order and stop at the first failure: phone, code present, password
         // present, password at least 6 characters, repeat present, repeat equal.
-        if (phone.startsWith("1") && phone.length() == 11) {
+        if (readPhone()) {
             if (TextUtils.isEmpty(code)) {
                 ToastUtil.showShortToast("请输入验证码");
             } else if (TextUtils.isEmpty(password)) {
@@ -116,9 +110,19 @@
             } else {
                 mPresenter.resetPassword(mContext, phone, code, password);
             }
-        } else {
+        }
+    }
+
+    // Re-reads the phone from the input, toasts if it is not acceptable, and returns whether it is.
+    private boolean readPhone() {
+        phone = mEtPhone.getText().toString();
+        // Accepts exactly 11 characters starting with "1": "1" followed by ten digits
+        // passes, while ten characters or a leading "2" fall to the toast.
+        boolean valid = phone.startsWith("1") && phone.length() == 11;
+        if (!valid) {
             ToastUtil.showShortToast("请输入正确的手机号");
         }
+        return valid;
     }
 
 
